Every marker move over 2 m takes a fixed five seconds. If location updates arrive faster or slower than that, the marker lags or stalls. The move duration should be configurable per instance, with a way to jump straight to the new position and not animate.

Today `start` declares a local `int translationDuration = 5000` and passes it to `createAnimator` for any move longer than 2 m. Nothing outside the method can change it. The caller calls `start` each time fresh position data arrives. When updates come more often than every five seconds, each new `start` calls `stop()`, which cuts off the running move partway. The marker then never settles and trails behind the real position. When updates come less often, the marker sits still between moves. There is also no way to turn the animation off, for example when the map is being recentred and smooth motion is not wanted.

I'll replace the local with an instance field, `mTranslationDuration`, that defaults to a public `DEFAULT_TRANSLATION_DURATION` of 5000. A setter changes it, and the 5000 default keeps the existing call `start(marker, pos, bearing)` behaving exactly as before. I prefer this to adding a duration parameter to `start`. A duration is a property of how one marker moves, not of each position fix. A field also leaves the current signature untouched. The field stays an `int`, which matches the old local and the parameter type of `createAnimator`.

A duration of 0 or less gets a meaning of its own. Inside the existing `distance > 2` branch, the marker is set straight to `destination` and no animator is created. This also covers negative input, which would otherwise fail in `ValueAnimator.setDuration`. `stop()` has already run at the top of `start`, so `mTranslationAnimator` is null at that point and a later `stop()` is a no-op. Moves of 2 m or less still do nothing, as before. Rotation is still snapped before the distance check, whatever the duration is. The header comment names a fixed five-second animator, so it needs rewording to describe the default and the instant case.

Take a move of about 100 m with the defaults. Now and afterwards it animates over 5000 ms. With the duration set to 1000, the same move finishes its frames within a second. With the duration set to 0, the marker's position equals `destination` as soon as `start` returns, with no animator running. A test should pin down these three cases and also that a 1 m move leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a map marker towards a new position. start cancels any running move and snaps the
- * rotation. For moves over 2 m it then runs a 5-second linear ValueAnimator whose listener places
- * the marker between the captured start and the destination. One animator is kept per instance,
+ * rotation. For moves over 2 m it then runs a linear ValueAnimator, 5 seconds long by default,
+ * whose listener places the marker between the captured start and the destination. A duration of
+ * 0 or less places the marker at the destination at once. One animator is kept per instance,
  * and stop discards it.
  */
 package im.urban.driver.utils.map;
@@ -20,6 +21,18 @@
 
     private LatLng mStartLatLng;
 
+    public static final int DEFAULT_TRANSLATION_DURATION = 5000;
+
+    private int mTranslationDuration = DEFAULT_TRANSLATION_DURATION;
+
+    /**
+     * Sets how long each later move takes, in milliseconds. A value of 0 or less places the marker
+     * at the destination right away instead of animating.
+     */
+    public void setTranslationDuration(int durationMs) {
+        mTranslationDuration = durationMs;
+    }
+
     public void start(final Marker marker, final LatLng destination, float destRotation) {
         // Must run before the start position is read, so an interrupted move continues from where
         // the marker actually is.
@@ -32,8 +45,11 @@
             marker.setRotation(destRotation);
 
         if (MapUtils.distance(mStartLatLng, destination, null) > 2) {
-            int translationDuration = 5000;
-            mTranslationAnimator = createAnimator(translationDuration, animation -> {
+            if (mTranslationDuration <= 0) {
+                marker.setPosition(destination);
+                return;
+            }
+            mTranslationAnimator = createAnimator(mTranslationDuration, animation -> {
                 float v = animation.getAnimatedFraction();
                 // Frames at fraction 1 are skipped, including the one that end() fires from
                 // stop(). Interrupting a move therefore leaves the marker in place instead of
